The wheel can only be read. A screen showing it cannot open it on a previously chosen item, because it always starts at the first one, and nothing tells the screen when the user has picked another item. Tapping a visible item also does nothing. We want the owner to be able to place the wheel on an item, to hear once the wheel has come to rest on a different one, and a tap on a visible item to bring it to the middle. Flings should end when they reach the first or last item, and replacing the adapter should stop any running movement.

The wheel holds its position as currentItem plus a pixel offset, and the only thing an owner can do with the selection is call getCurrentItem. setViewAdapter writes 0 into currentItem and no public method writes anything else, so a screen that already knows the user's earlier choice has no way to show it. The province dialog hands over an adapter and asks for 7 visible rows, and it can only start at the first value.

The second gap is notification. Since nothing is called when the item changes, an owner has to ask at some moment of its own choosing, probably when a button is pressed. That rules out anything that should follow the wheel, such as a second wheel whose items depend on the first.

The obvious place to report from is turn(), where currentItem changes, but that is the wrong moment. A fling from item 0 to item 20 passes through every index between, and a listener there would get twenty calls for one choice. A drag hovering around the half-item mark would flip back and forth too. What an owner cares about is rest, and the code already has exactly one point that means rest: the branch in snap() where the offset is under 1 px and is cleared. Drags end there, flings end there, and the correcting scroll ends there.

So I record settledItem in that branch and compare it with reportedItem, the item the owner last set or heard about. If the user drags away and back to the same item, the two are equal and nobody is called. If the wheel goes from 3 to 7, the listener gets 3 and 7 once, however many rows went past.

The branch is mostly reached from computeScroll, which runs while the view tree is drawing. A listener that swaps views or another wheel's adapter from there would be modifying the tree mid-draw. I therefore post the report instead of calling it directly. The Runnable reads settledItem and reportedItem when it runs, so if the owner places the wheel in between, both fields already agree and the outdated report disappears by itself.

Waiting for rest exposes a weakness in flings. turn() clears the offset when the wheel is pushed past an end, but computeScroll pays no attention to that, and the Scroller runs on until its own distance is used up. Take 80 px rows, ten items, currentItem 8 and a fling worth -3000 px. A first frame of -120 makes the item 9 with an offset of -40, which is cleared to 0. Under the present lines the remaining 2880 px are still played out against a wheel that cannot move, and snap() is reached only afterwards. With a listener, that would be a visible lag between the wheel standing still and the owner hearing of it.

I let turn() return whether it was pushed past an end, and computeScroll then finishes the Scroller. The isFinished check right below picks that up in the same frame, snap() finds an offset of 0, and item 9 is settled at once. Drags ignore the result, because a finger pulling against an end is still a drag in progress. With no items, any non-zero push counts as past an end, so a fling on an empty wheel stops immediately as well.

For taps the gesture detector already offers onSingleTapUp. The row is the distance from the middle, less the offset, divided by itemHeight and rounded. With 80 px rows in a 400 px high wheel resting on item 3, a touch at y 290 gives 90 / 80, which rounds to 1, so item 4 is meant. At present that touch leads only to snap() with an offset of 0 and nothing moves. The new scroll runs by -80: once the offset passes -40 currentItem becomes 4, and the rest of the distance brings the offset back to 0.

This is the same movement snap() makes, only further, so both go through one helper that takes a row number, with 0 for straightening the current row. The int cast still drops the fraction, and whatever is left stays under 1 px, which the following snap() clears. Since the detector runs before the check in onTouchEvent, a tap scroll has already started the Scroller when the ACTION_UP is examined, exactly as a fling has, and is not overwritten by a snap.

Some taps must not select. One that lands on a moving wheel is meant to catch it, and the row under the finger at that instant is an accident. onDown therefore notes whether the Scroller was running before it forces it to finish, and such a tap only leads to the ordinary snap. Taps above the first item, below the last one, or on space further out than the rows that are drawn are ignored too; that limit has to stay in step with the drawing code.

There is a trap in the detector. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically. The second of two quick taps would then be delivered as part of a double tap and never reach onSingleTapUp, so someone stepping down the list tap by tap would lose some of them. Clearing the double-tap listener after construction makes every tap a single one. A second tap inside the 200 ms scroll still only catches the wheel.

Placing the wheel from code is immediate and does not notify, because the caller already knows the item and an echo invites loops between two wheels. An index beyond either end goes to the nearest item, which matches how turning stops there, and with no items the result is 0. It has to be called after the adapter is set, since setting an adapter starts again at the first item. I considered an animated variant, but the need here is the starting position, and an animation would make the item read back right after the call differ from the one requested.

setViewAdapter can then simply place the wheel on item 0. That brings one deliberate difference: today a fling in progress carries on into the new adapter's items, because only currentItem and offset are reset. Stopping it matters more once one wheel's listener replaces another wheel's adapter, as the second wheel may well still be spinning. Existing callers that set an adapter on a resting wheel get the same first item as before.

Tests should pin down that a fling across several items gives one report with the right old and new index, that returning to the starting item gives none, and that placing the wheel or replacing the adapter gives none, even with a report pending. They should also cover indices of -1 and one past the end, a tap one row below the middle, a tap on blank space, a tap that catches a fling, and a fling into the last item finishing the Scroller in the frame that reaches it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the position as currentItem plus a pixel offset. Drags feed turn() directly. A fling runs
- * the Scroller, whose per-frame deltas computeScroll passes to turn(). When a drag ends without a
- * fling, or a fling finishes, snap() scrolls the leftover offset back to 0 through the same
- * computeScroll path. turn() moves currentItem each time the offset passes half an item, so after
- * each turn currentItem is the row nearest the middle.
+ * Keeps the position as currentItem plus a pixel offset. Drags feed turn() directly. A fling or a
+ * tap on a row runs the Scroller, whose per-frame deltas computeScroll passes to turn(). When a
+ * drag ends without a fling, or a scroll finishes or reaches an end of the wheel, snap() scrolls
+ * the leftover offset back to 0 through the same computeScroll path. Once nothing is left over the
+ * wheel is at rest, and a changed item is reported to the listener. turn() moves currentItem each
+ * time the offset passes half an item, so after each turn currentItem is the row nearest the
+ * middle.
  */
 package com.ixvito.joyschool.teacher.view.wheel;
 
@@ -23,7 +25,9 @@
 /**
  * A picker wheel: the adapter's texts in a column, the current item in the middle between two
  * lines. Dragging or flinging turns the wheel; when it stops, the nearest item snaps to the
- * middle and becomes current.
+ * middle and becomes current. Tapping another visible item scrolls it to the middle. The owner can
+ * place the wheel with {@link #setCurrentItem} and hear where the user leaves it through
+ * {@link #setOnItemChangedListener}.
  */
 public class WheelView extends View {
 
@@ -43,6 +47,31 @@
      * only the change is passed to turn().
      */
     private int lastScrollY;
+    // the item the wheel last came to rest on; currentItem also changes while it is moving
+    private int settledItem;
+    // the item the owner last set or was told about
+    private int reportedItem;
+    // whether the latest touch began while the wheel was still moving by itself
+    private boolean caughtMoving;
+    private OnItemChangedListener itemChangedListener;
+    // Posted instead of called from computeScroll, which runs during drawing, so that the listener
+    // is free to change views.
+    private final Runnable reportItem = new Runnable() {
+        @Override
+        public void run() {
+            int oldItem = reportedItem;
+            reportedItem = settledItem;
+            if (itemChangedListener != null && reportedItem != oldItem) {
+                itemChangedListener.onItemChanged(WheelView.this, oldItem, reportedItem);
+            }
+        }
+    };
+
+    /** Hears on which item the user leaves the wheel. */
+    public interface OnItemChangedListener {
+        /** Called once the wheel rests on another item; items that only pass by are not reported. */
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +85,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling or snap, so the finger takes over the wheel.
+                caughtMoving = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
@@ -65,6 +95,22 @@
                 // distanceY is the previous y minus the new one, so dragging down gives a positive
                 // dy and shows earlier items.
                 turn(-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a moving wheel only catches it; onTouchEvent then snaps.
+                if (caughtMoving) {
+                    return true;
+                }
+                int row = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
+                int index = currentItem + row;
+                // onDraw shows no rows further out than this, so a tap there hits blank space.
+                boolean drawn = Math.abs(row) <= visibleItems / 2 + 1;
+                if (row != 0 && drawn && index >= 0 && index < itemCount()) {
+                    scrollToRow(row);
+                }
                 return true;
             }
 
@@ -78,14 +124,15 @@
                 return true;
             }
         });
+        // Otherwise the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        currentItem = 0;
-        offset = 0;
+        setCurrentItem(0);
         requestLayout();
-        invalidate();
     }
 
     public void setVisibleItems(int count) {
@@ -93,6 +140,26 @@
         requestLayout();
     }
 
+    /**
+     * Puts an item in the middle at once and stops any movement. An index past either end gives the
+     * nearest item. The listener is not called. Call this after setViewAdapter, which starts again
+     * at the first item.
+     */
+    public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        currentItem = Math.max(0, Math.min(index, itemCount() - 1));
+        offset = 0;
+        settledItem = currentItem;
+        reportedItem = currentItem;
+        invalidate();
+    }
+
+    /** Sets the listener for items chosen by the user, or null for none. */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
+    /** Returns the item nearest the middle, also while the wheel is still moving. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -101,8 +168,9 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    // Moves the wheel by dy pixels; it stops at the first and the last item.
-    private void turn(float dy) {
+    // Moves the wheel by dy pixels; it stops at the first and the last item. Returns whether dy
+    // would have taken it past one of them.
+    private boolean turn(float dy) {
         offset += dy;
         // With itemHeight 80 and currentItem 3, an offset of 50 passes 40, so currentItem becomes
         // 2 and the offset becomes -30.
@@ -116,21 +184,34 @@
         }
         // At either end the offset is cleared in the direction past that end. With no items both
         // clauses match, so the wheel does not move.
-        if ((currentItem == 0 && offset > 0) || (currentItem >= itemCount() - 1 && offset < 0)) {
+        boolean pastEnd = (currentItem == 0 && offset > 0)
+                || (currentItem >= itemCount() - 1 && offset < 0);
+        if (pastEnd) {
             offset = 0;
         }
         invalidate();
+        return pastEnd;
     }
 
     private void snap() {
         if (Math.abs(offset) < 1) {
             offset = 0;
+            // The wheel is at rest here, whatever moved it.
+            settledItem = currentItem;
+            if (settledItem != reportedItem) {
+                post(reportItem);
+            }
             return;
         }
+        scrollToRow(0);
+    }
+
+    // Scrolls a row to the middle over 200 ms. Rows count from currentItem, positive downwards.
+    private void scrollToRow(int row) {
         lastScrollY = 0;
-        // Scrolls by minus the offset over 200 ms. The int cast drops the fraction, so an offset
-        // of 10.6 moves by -10 and leaves 0.6, which the next snap clears as under 1 px.
-        scroller.startScroll(0, 0, 0, (int) -offset, 200);
+        // The int cast drops the fraction, so for row 0 an offset of 10.6 moves by -10 and leaves
+        // 0.6, which the next snap clears as under 1 px.
+        scroller.startScroll(0, 0, 0, (int) -(row * itemHeight + offset), 200);
         invalidate();
     }
 
@@ -138,8 +219,12 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            turn(y - lastScrollY);
+            boolean pastEnd = turn(y - lastScrollY);
             lastScrollY = y;
+            if (pastEnd) {
+                // The rest of the fling could not move the wheel and would only delay its rest.
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 // snap starts a new scroll whose end calls snap again. That second call finds the
                 // offset under 1 px and stops.
@@ -152,8 +237,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // The detector runs first, so a fling begun on this ACTION_UP has already started the
-        // Scroller, and snap is left for the fling's end.
+        // The detector runs first, so a fling or tap scroll begun on this ACTION_UP has already
+        // started the Scroller, and snap is left for the end of that scroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
